Several Undertow interceptors share one method, yet the order in which their rules are handed over for installation is unspecified and may differ between agent starts. Hand the rules over in the order they are declared, so that interceptor order on a shared method does not rest on hashing.

createUndertowHttpRules collects the rules in a HashSet and passes that set to the RuleSet constructor. That would be harmless if every rule had its own target, but three of the eight rules target createSinkConduit, two target processAJPHeader and two target dispatch. For those methods the sequence in which rules are read from the set can decide which interceptor is woven first, and a HashSet makes no promise about that sequence. If TransformationRule keeps the default identity hash, which I have not checked, the sequence can even change from one JVM start to the next with the same agent and the same server.

Take the three createSinkConduit rules, added as completion, error code, consumer activity. Today iteration may give them back as consumer activity, completion, error code, or any other arrangement. With a LinkedHashSet they always come back as completion, error code, consumer activity. Likewise, the two dispatch rules always come back with the async marker ahead of the producer activity, where today either can come first.

I prefer LinkedHashSet to a list or a sorted set. addHttpEntryRules takes a Set and the RuleSet constructor is already given one, so no signature moves, and rules that compare equal still collapse into one. A sorted set would need a comparator that invents a priority, while the declaration order already states one. I keep that order exactly as it stands and write it down in the Javadoc, because moving a rule now has an effect and the next person adding one should know that. The comment about unspecified order becomes false and has to change too.

ServletRuleApplier constructs this class, binds the interceptors and applies the rules, and none of those calls change. What still needs checking is whether RuleSet and the applier keep the order of the set they receive; if either copies into a hash-based collection, the same treatment is probably needed there. A test should capture the set handed to RuleSet and pin down that it holds eight rules and that those sharing a method iterate in the documented order.

@@ -33,7 +33,7 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UndertowRuleApplier {
@@ -57,6 +57,11 @@
      * Adds eight rules to the caller's set. Three target the same createSinkConduit method, two
      * target processAJPHeader and two target dispatch, so one method can carry several
      * interceptors, each added as its own rule.
+     *
+     * The order of the add calls is significant for rules that share a method: on dispatch the
+     * async marker precedes the producer activity, on createSinkConduit completion precedes the
+     * error code and then the consumer activity, and on processAJPHeader completion precedes the
+     * consumer activity.
      */
     private void addHttpEntryRules(Set<TransformationRule> rules) {
         StringMatchBoot classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS, "io.undertow.server.Connectors");
@@ -134,9 +139,10 @@
 
     protected RuleSet createUndertowHttpRules() {
 
-        // A HashSet, so the iteration order of the rules is unspecified and rules that compare
-        // equal collapse into one.
-        Set<TransformationRule> rules = new HashSet<TransformationRule>();
+        // A LinkedHashSet, so the rules iterate in the order they were added. Several rules target
+        // the same method, and their relative order must not depend on hash codes. Rules that
+        // compare equal still collapse into one.
+        Set<TransformationRule> rules = new LinkedHashSet<TransformationRule>();
         addHttpEntryRules(rules);
         return new RuleSet("Undertow Rules", rules);
     }
